A transition already carries its source state and its tag, yet whoever builds a state machine must repeat both as table indexes when storing it. If the two copies disagree, the transition sits silently in the wrong cell, and a second transition for the same state and tag silently replaces the first.

Let transitions be placed in a table from their own data, singly or several together, and refuse a missing row or column or an occupied cell with an error describing the transition. That description must show in full any tag outside 0 to 0xFF, not just its low byte. Existing direct assignments must keep working.

A StateTransition holds everything that decides where it belongs: a public fromState and a public int tag. The class offers nothing that uses the two together, though. It can say whether it has an action and describe itself as text, but it cannot say or enforce which cell of a transition table is its own, so that knowledge has to live in whatever code fills the table.

In the program the cost is visible: AttributeTypeDecoder assigns to the cell at DecoderState.START_STATE.ordinal() and DerTag.SEQUENCE.getValue(), and on the same line builds a transition whose first argument is DecoderState.START_STATE again. Nothing ties the index to the object, so a copied line with only one half updated still compiles and leaves a transition in a row its own fromState contradicts.

The second weakness is the plain array store. If two transitions claim the same source state and tag, the later assignment wins and the earlier one vanishes without a trace. For a decoder that means a branch of the grammar that is never taken, which is hard to work back from a failed decode to the line that caused it.

I want the transition to place itself. An instance method takes the table, derives the row from fromState.ordinal() and the column from tag, and stores this. A small static companion takes the table and any number of transitions and places each in order, so a state machine can state its grammar as one list. I prefer this to a separate table class, because the state machines work with bare two-dimensional arrays, some of them raw, and a new type would force all of them to change. A parameter of type StateTransition<C>[][] accepts a raw array with only an unchecked warning.

The checks come before the store. A row at or past table.length means the table has no room for that source state. This can really happen: AttributeTypeDecoder sizes its table by DecoderState.END_STATE.ordinal(), so END_STATE itself has no row. That is sensible for a final state, and a transition leaving it is a mistake that deserves a message naming the transition, not a bare index. A tag below zero or past the last column gets the same treatment, both as IllegalArgumentException.

An occupied cell is a different kind of fault, since the transition is fine in itself and the state of the table is the problem, so I use IllegalStateException and put both transitions in the message. I considered letting the newcomer replace the old one, to match assignment, but that preserves exactly the silent loss I want to end. Code that truly means to override a cell can still assign to it directly. Adding the same object twice is also refused, which keeps the rule simple: a cell is filled once.

These messages rely on toString, and toString has a flaw that matters here. It passes (byte)tag to ByteUtils2.dumpByte, so only the low eight bits are described. Take a transition with tag 0x130 and a table of 256 columns. Its index is 304, so it must be refused, but the present text would describe the tag exactly as it describes 0x30, a column that does exist. The error would then contradict itself and send the reader after the wrong tag.

So the tag's text moves to a small private helper. When tag equals tag & 0xFF it still goes through ByteUtils2.dumpByte with the same cast, so 0x30 reads as it does today. Otherwise the whole value is formatted as hexadecimal, and 0x130 reads as 0x130. A negative tag also takes the second path: -1 is described today as the byte 0xFF would be, and becomes 0xFFFFFFFF. Only tags that cannot index a 256-column table change their text, but anyone comparing such strings would notice, which is why the requirement says so openly. The comment on the tag field describes the old truncation and has to be corrected with it.

Placing several transitions is not atomic. If the third of four is refused, the first two are already in the table. Checking everything first would need a second pass that also looks for clashes within the list itself, and a table whose construction has thrown is probably abandoned anyway. I state the behaviour in the Javadoc and leave it at that. The varargs parameter is generic, but the method only reads from it, so @SafeVarargs is justified and callers are spared a warning.

Nothing existing is withdrawn. The fields stay public and mutable, the constructors keep their signatures, and the state machines can go on assigning cells by hand and move over one at a time. Because the fields are mutable, the position is taken when the transition is placed; changing fromState or tag afterwards does not move it, and the class comment should say that the table is indexed by those two values.

Tests should pin the cell first: a transition from the state with ordinal 1 and tag 0x30 ends up at [1][0x30], with every other cell still null. Then come the refusals: a source state whose ordinal equals table.length, tags 256 and -1 against 256 columns, and a second transition for a taken cell, after which the first must still be there. Tag 255 should be accepted as the upper edge. Last, toString for 0x130 should contain 0x130, while for 0x30 it should still contain whatever ByteUtils2.dumpByte returns for that byte.

@@ -8,14 +8,21 @@
  *    * a destination state, that is the state after the transition is executed
  *    * the triggering tag
  *    * the action that is executed during the transition, if any
+ *
+ * Transitions are kept in a table indexed by the ordinal of the source state, then by the tag.
+ * Use addTo or addAll to store them there, so that the position always matches the transition.
  * @param <C> the context of the state machine. The context is an object of type C
  */
 public class StateTransition<C extends FsmContext>{
+    /**
+     * The ordinal of this state selects the row of the transition table.
+     */
     public Enum<?> fromState;
     public Enum<?> toState;
     /**
-     * The DerTag constructors store only tag.getValue(). toString casts the tag to byte, so only
-     * the low 8 bits are named there. For example, 0x130 is looked up as 0x30.
+     * Selects the column of the transition table. The DerTag constructors store only
+     * tag.getValue(). toString names a tag between 0 and 0xFF as a byte, and prints any other
+     * value in full. For example, 0x130 is printed as 0x130, not as 0x30.
      */
     public int tag;
     /**
@@ -65,6 +72,46 @@
         return (action != null);
     }
 
+    /**
+     * Stores this transition in a transition table, at the position given by its source state
+     * and its tag.
+     * @param table the table, indexed by the ordinal of the source state, then by the tag
+     * @throws IllegalArgumentException if the table has no row for the source state or no column
+     *         for the tag
+     * @throws IllegalStateException if the table already holds a transition at this position
+     */
+    public void addTo(StateTransition<C>[][] table){
+        int row = fromState.ordinal();
+        if (row >= table.length) {
+            throw new IllegalArgumentException("The table has no row for the source state. " + this);
+        }
+        StateTransition<C>[] columns = table[row];
+        if (tag < 0 || tag >= columns.length) {
+            throw new IllegalArgumentException("The table has no column for the tag. " + this);
+        }
+        if (columns[tag] != null) {
+            throw new IllegalStateException("Cannot add [" + this
+                + "], the table already holds [" + columns[tag] + "]");
+        }
+        columns[tag] = this;
+    }
+
+    /**
+     * Stores several transitions in a transition table, in the given order. If one of them is
+     * refused, those before it stay in the table.
+     * @param table the table, indexed by the ordinal of the source state, then by the tag
+     * @param transitions the transitions to store
+     * @param <C> the context of the state machine
+     * @see #addTo(StateTransition[][])
+     */
+    @SafeVarargs
+    public static <C extends FsmContext> void addAll(StateTransition<C>[][] table,
+        StateTransition<C>... transitions){
+        for (StateTransition<C> transition : transitions) {
+            transition.addTo(table);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -75,7 +122,7 @@
         builder.append(toState);
         builder.append(">, ");
         builder.append("tag <");
-        builder.append(ByteUtils2.dumpByte((byte)tag));
+        builder.append(describeTag());
         builder.append(">, ");
         builder.append("action : ");
         if (action == null) {
@@ -100,5 +147,13 @@
         this.tag = tag.getValue();
     }
 
+    private String describeTag(){
+        if (tag == (tag & 0xFF)) {
+            return ByteUtils2.dumpByte((byte)tag);
+        }
+        // A cast to byte would make this tag look like another, valid one.
+        return String.format("0x%X", tag);
+    }
+
 
 }
